Changing the units in the Field Data panel loses the reader's place in the table. Both unit views show the same rows, but the V/m view and the dB view each keep their own scroll offset. Switching units should keep the same rows in view.

The panel holds two scroll panes with identical bounds. pane1 holds rwocGb for V/m and pane2 holds rwocHb for the dB units. Both canvases get the same bounds: width state.s200+state.s60 and height (int)(state.sfactor*6250). At an sfactor of 1.0 that is 6250 pixels, so the user has to scroll a long way. When the Choice changes, itemStateChanged flips the visibility of the panes but leaves their scroll positions alone. Each pane keeps its own scroll position. Suppose the user scrolls the V/m table to y 2000 and picks dB mV/m for the first time. pane2 still sits at y 0, so the user sees a different part of the table and has to find the row again. Going back to V/m shows y 2000 again, even if the user has since scrolled somewhere else in the dB view.

Both canvases have the same size, so the visible pane's offset is a valid offset for the other pane. The fix is to read getScrollPosition from the pane being hidden and pass it to setScrollPosition on the pane being shown. I put this in one small helper that takes the pane to show and the pane to hide, and replace the paired setVisible calls with it. I could instead sync the panes continuously with adjustment listeners, but that adds listener wiring for a case that only matters at the moment of switching.

Switching between the two dB entries keeps pane2 visible. The helper therefore does nothing when the pane to hide is already hidden, and the existing microFlag4b write and rwocHb.repaint() still run there. I apply the scroll position after the target pane becomes visible, because ScrollPane clamps it against the child size. The sizes match, so nothing should actually be clamped. The flag handling, the Choice strings and their == comparisons stay exactly as they are. A test should scroll pane1 to some y, select either dB entry, and check that pane2.getScrollPosition() equals that point. It should then scroll pane2, select V/m, and check that pane1 follows.

java.awt.Point has to be imported for the saved position.

@@ -10,6 +10,7 @@
 import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -94,22 +95,29 @@
 	
 	if (e.getSource()==c1 ) {
 		if ( ie.getSelectedObjects()[0]== "  [ V/m ] "){
-		pane1.setVisible(true);
-		pane2.setVisible(false);
+		showPane(pane1,pane2);
 		}
 		else if (ie.getSelectedObjects()[0]=="  [ dB mV/m ]"){
-		pane1.setVisible(false);
-		pane2.setVisible(true);
+		showPane(pane2,pane1);
 		state.microFlag4b=false;
 		rwocHb.repaint();
 		}
 		else if (ie.getSelectedObjects()[0]=="  [ dB \u00B5V/m ]") {
-		pane1.setVisible(false);
-		pane2.setVisible(true);
+		showPane(pane2,pane1);
 		state.microFlag4b=true;
 		rwocHb.repaint();
 		 }
 	}
 
 }
+
+private void showPane(ScrollPane shown, ScrollPane hidden) {
+	// Both canvases share one size, so carry the scroll offset across to keep the same rows in view.
+	if (hidden.isVisible()) {
+		Point pos=hidden.getScrollPosition();
+		hidden.setVisible(false);
+		shown.setVisible(true);
+		shown.setScrollPosition(pos);
+	}
 }
+}
